The color chooser ignores two of the things the preference hands it. Every color preference shows the same predefined swatches from the app-wide color_values list, even though each preference passes its own entry values. And when nothing has been stored yet, the custom picker always starts on white instead of the preference's declared default. The chooser should offer the swatches the preference supplies, falling back to the shared list when none are usable. When no color is stored, it should start from the preference's default color.

Right now `getInstance` puts four things into the arguments bundle: `key`, `text`, `defaultValue` and `entryVals`. Only `key` and `text` are ever read back. The grid in `onActivityCreated` is always built from `getResources().getStringArray(R.array.color_values)`. The click handler reads that same resource array again to turn a position into a color. The initial color for the `ColorPicker` comes from `prefs.getString(key, "#ffffff")`. So `defaultValue` and `entryVals` are carried around and then dropped.

The caller is `ColorsFragmentPreference`. It passes `getDefaultValue()` and an array built from the context's resources, which is probably the palette declared for that particular preference. A preference author who gives the text color a different palette, or a default of black, therefore sees no effect. The grid is the same everywhere, and the custom tab opens on white for a key that was never saved.

I want the fragment to respect both arguments. Only the color-bearing ones matter, and I will not touch how the result is stored. I will work out the palette once, from the entry values. Each entry is a `CharSequence`, so I turn it into a string and keep it only if `Color.parseColor` accepts it. Order stays as given. If that leaves nothing, because the array was null, empty or held no parseable colors, the palette falls back to `color_values` exactly as today. That way a preference that passes nothing useful behaves as it always has, and one bad entry cannot crash the grid. Without this filter, the adapter's `getView` would throw on that entry, because it calls `Color.parseColor(getItem(position))` with no guard.

The palette needs to live in a field. The adapter and the click listener must agree on what position N means. Today they agree only because both read the same resource. If I changed the adapter and left the listener reading `color_values`, a click would pick the wrong color, or overrun the array when the custom palette is longer. So the listener will index the same `palette` array that the adapter receives. I prefer that to `parent.getItemAtPosition(position)`. It keeps the listener symmetric with how the adapter was built, and it makes the shared source obvious. The `ColorGridAdapter` itself does not change, since it already takes a `String[]`.

For the starting color, the fallback passed to `prefs.getString` becomes the preference's `defaultValue` when that string is a color. Otherwise it stays `"#ffffff"`. I apply the check to the default only. A stored value that does not parse still throws `IllegalArgumentException` as before, and the comment there already warns about that. Hiding it is a separate decision I am not making here. A null default is allowed: `getInstance` stores it with `putString`, and it comes back as null, which the check treats as "not a color".

Both the palette filter and the default check need the same test: is this a parseable color? I will put that in one small static helper that takes a `CharSequence`. It returns false for null and for a zero-length value. It then tries `Color.parseColor` and returns false on `IllegalArgumentException`. The length check is there because `parseColor` indexes the first character before it validates anything. An empty string would otherwise escape as a different exception type.

An example of the grid. Suppose the entry values are `"#ff0000"`, `"blue"` and `"oops"`. Today the grid shows whatever `color_values` holds, and none of the three appear. With the new logic the palette is `"#ff0000"` and `"blue"`, in that order, because `parseColor` accepts named colors such as `blue` and rejects `oops`. Clicking position 1 calls `onColorSelected` with the value of `Color.BLUE`, 0xFF0000FF. Today, position 1 would be whatever sits second in `color_values`.

An example of the seed color. Take the key `dateColor` with nothing stored and a `defaultValue` of `"#000000"`. Today the picker is seeded with `Color.parseColor("#ffffff")`, which is 0xFFFFFFFF, white. With the new logic it is seeded with 0xFF000000, black, matching what the preference says its default is. If `defaultValue` is null or something like `"none"`, the seed stays white, same as now. If `dateColor` is already stored, the stored string wins in both versions, because the fallback is only consulted when the key is absent.

Everything downstream of a pick stays as it is. `onColorSelected` still writes the static field for one of the six known keys and redraws the preview of the `"prefs"` fragment. Confirm still stores `"#" + Integer.toHexString(...)`, so the stored format that `Settings` reads back does not change. A swatch taken from the entry values is stored in that same hex form after a click, not as the raw entry string. A named entry like `blue` is therefore saved as `#ff0000ff`, which the reload path already understands.

The comments must follow the behavior. The class header currently says the first tab "holds predefined swatches from color_values". That will only be true as a fallback, so I will reword it. The javadoc on `getInstance` should say that entry values which parse as colors become the swatches, and that the default value seeds the picker when nothing is stored. It should also say both may be null. The comment at the `prefs.getString` call should describe the new fallback order while still warning that a bad stored string throws. The comment inside the click listener should say it indexes the palette the adapter shows.

The only new imports are `java.util.ArrayList` and `java.util.List`, used to collect the filtered entries before turning them into an array. Nothing public changes shape. `getInstance` keeps its signature, so the existing call in the preference class compiles and behaves the same, except that what it passes now has an effect.

A test should pin down a few things. A null entry array and an all-invalid entry array both yield exactly `color_values`. A mixed array keeps only the valid entries, in their original order. A click at each position reports the color of the swatch drawn at that position. A missing key with a valid default seeds the picker with that default, and a missing key with a null or invalid default seeds it with white. Finally, an already stored color is used unchanged even when a different default is supplied.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen color chooser for the one preference key passed in its arguments. One tab
- * holds predefined swatches from color_values and the other a custom ColorPicker seeded from the
- * stored color. Every pick writes the matching static color in Settings and redraws the preview of
+ * holds predefined swatches, taken from the entry values the preference passes that parse as
+ * colors or else from color_values, and the other a custom ColorPicker seeded from the stored
+ * color, or from the preference's default when nothing is stored. Every pick writes the matching
+ * static color in Settings and redraws the preview of
  * the fragment tagged "prefs", so a change is visible before it is stored. Confirm persists that
  * color as a hex string and removes the fragment. Cancel, which also runs on every detach, calls
  * SettingsFragment's listener so Settings reload from storage, discarding an unsaved pick.
@@ -38,6 +40,9 @@
 import yuku.ambilwarna.ColorPicker;
 import yuku.ambilwarna.OnColorSelectedListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ColorsFragment extends SherlockFragment implements OnColorSelectedListener {
 
     private TextView cText;
@@ -48,10 +53,15 @@
     private ColorPicker colorPicker;
     private Button cOk;
     private Button cCancel;
+    /**
+     * Swatches shown in the first tab; the grid adapter and its click listener both index this.
+     */
+    private String[] palette;
 
     /**
      * Only key, text, default value and entry values are stored; text is converted with
-     * toString(), so it must not be null.
+     * toString(), so it must not be null. Entry values that parse as colors become the swatches
+     * and the default value seeds the custom picker when nothing is stored; either may be null.
      */
     public static ColorsFragment getInstance(String key, CharSequence text, CharSequence subtext,
             String defaultValue, CharSequence[] entryVals) {
@@ -83,24 +93,26 @@
         tab2.setIndicator(getString(R.string.clock_colorcustom));
         tab2.setContent(R.id.tab2);
 
+        palette = buildPalette(getArguments().getCharSequenceArray("entryVals"));
         GridView grid = (GridView) getActivity().findViewById(R.id.grid);
-        grid.setAdapter(new ColorGridAdapter(getSherlockActivity(), R.layout.color_cell,
-                getResources().getStringArray(R.array.color_values)));
+        grid.setAdapter(new ColorGridAdapter(getSherlockActivity(), R.layout.color_cell, palette));
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes the same array the adapter shows, so the clicked swatch's
+                // The position indexes the same palette the adapter shows, so the clicked swatch's
                 // string is parsed into the color.
-                onColorSelected(Color.parseColor(getResources().getStringArray(R.array.color_values)[position]));
+                onColorSelected(Color.parseColor(palette[position]));
             }
         });
 
         LinearLayout customTab = (LinearLayout) getSherlockActivity().findViewById(R.id.tab2);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        // Falls back to white when nothing is stored; the stored string must parse with
+        // Falls back to the preference's default value when nothing is stored, or to white when
+        // that default is missing or not a color; a stored string must still parse with
         // Color.parseColor or an IllegalArgumentException is thrown.
-        String color = prefs.getString(getArguments().getString("key"), "#ffffff");
+        String color = prefs.getString(getArguments().getString("key"),
+                fallbackColor(getArguments().getString("defaultValue")));
         colorPicker = new ColorPicker(getActivity(), Color.parseColor(color), this);
         customTab.addView(colorPicker.getView(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
@@ -114,6 +126,46 @@
         // Needed so onCreateOptionsMenu adds the confirm and cancel items.
         setHasOptionsMenu(true);
 
+    }
+
+    /**
+     * Returns the entry values that parse as colors, in their given order, or color_values when
+     * none of them does or no entry values were passed.
+     */
+    private String[] buildPalette(CharSequence[] entryVals) {
+        List<String> colors = new ArrayList<String>();
+        if (entryVals != null) {
+            for (CharSequence entry : entryVals) {
+                if (isColor(entry)) {
+                    colors.add(entry.toString());
+                }
+            }
+        }
+        if (colors.isEmpty()) {
+            return getResources().getStringArray(R.array.color_values);
+        }
+        return colors.toArray(new String[colors.size()]);
+    }
+
+    /**
+     * Returns the preference's default value when it parses as a color, otherwise white.
+     */
+    private String fallbackColor(String defaultValue) {
+        return isColor(defaultValue) ? defaultValue : "#ffffff";
+    }
+
+    private static boolean isColor(CharSequence value) {
+        // parseColor reads the first character before validating, so an empty value is rejected
+        // here rather than left to throw a different exception.
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+        try {
+            Color.parseColor(value.toString());
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     @Override
